After a cancelled back gesture, the side container returns to normal size but its children can stay squeezed horizontally, because only their vertical scale is restored. The restoring animation also keeps running if the user starts another gesture straight away, so it competes with the new gesture's feedback. A cancelled gesture should leave container and children at full scale, and a new gesture should begin from that clean state.

When a back gesture is cancelled, `resetScale` builds an animator set that brings the container's `SCALE_X` and `SCALE_Y` to 1, then loops over the children and adds only a `SCALE_Y` animator for each. That is incomplete, because the progress code counter-scales children horizontally whenever the container grows: `childScaleX` is `1 - scaleXDiff` in that case. Nothing in the reset undoes that value, so the children keep whatever horizontal scale the last progress call gave them.

Take a growing gesture cancelled at a `scaleXDiff` of 0.05. The container is at 1.05 and each child at 0.95 horizontally. Under the present lines the container settles at 1 and the child's vertical scale settles at 1, but its horizontal scale remains 0.95, so a child 300 pixels wide is drawn 285 pixels wide in a sheet that is supposedly at rest. With a `SCALE_X` animator beside the vertical one, the child ends at 1 on both axes and is drawn at its full 300 pixels. For a shrinking gesture `childScaleX` is already 1, so the extra animator runs from 1 to 1 and changes nothing visible.

The second gap is that the set lives in a local variable, so nothing can stop it once it has started. `onBackStarted` only forwards the event to the base class. If a new gesture begins within `cancelDuration`, the old animators go on writing scales to the same views that the new progress events are scaling, and the two can overwrite each other from frame to frame. Adding horizontal child animators would widen that overlap, so I want to settle both together. I keep the set in a field and finish it at the start of a gesture, before the base class is told about the event.

I choose `end()` over `cancel()`. Cancelling would freeze the views at an intermediate scale, say 1.03, and if the new gesture were dropped before any progress arrived, nothing would be sure to correct it. Ending the set puts every target at 1, which is also where a gesture at zero progress should begin. The visible cost is a small jump to full scale when someone swipes again mid-reset, and I accept it. I check `isStarted()` first so that a set that has already finished is not ended a second time. Calling `applyProgress` with zero instead of animating would also fix the children, but it needs the swipe and sheet edges, which `resetScale` does not receive, and it would lose the smooth return.

A test should apply growing progress to a container with a child, cancel, let the animation finish and check that both scales of both views are 1. A second should start a new gesture halfway through the reset, check that all scales are 1 at once, and confirm that later frames do not alter what the new progress sets. The early return when `onCancelBackProgress` gives null stays as it is.

@@ -40,6 +40,12 @@
   private final float maxYDistance;
   private final float growMaxXDistance;
   private final float shrinkMaxXDistance;
+
+  /**
+   * The most recent reset after a cancelled gesture, which may still be running; null before the
+   * first one.
+   */
+  private AnimatorSet resetAnimatorSet;
 
   public SideContainerBackAnimator(@NonNull View view) {
     super(view);
@@ -82,13 +88,14 @@
   }
 
   /**
-   * Children get only their vertical scale animated back.
+   * Animates the view and its children back to full scale on both axes. Children need the
+   * horizontal part too, since they are counter-scaled while the container grows.
    */
   public void resetScale() {
     if (super.onCancelBackProgress() == null) {
       return;
     }
-    AnimatorSet resetAnimatorSet = new AnimatorSet();
+    resetAnimatorSet = new AnimatorSet();
     resetAnimatorSet.playTogether(
         ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
         ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
@@ -96,11 +103,23 @@
       ViewGroup parent = (ViewGroup) view;
       for (int i = 0; i < parent.getChildCount(); i++) {
         View child = parent.getChildAt(i);
-        resetAnimatorSet.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1f));
+        resetAnimatorSet.playTogether(
+            ObjectAnimator.ofFloat(child, View.SCALE_X, 1f),
+            ObjectAnimator.ofFloat(child, View.SCALE_Y, 1f));
       }
     }
     resetAnimatorSet.setDuration(cancelDuration);
     resetAnimatorSet.start();
+  }
+
+  /**
+   * Jumps a reset that is still running to its end, so that all scales are 1 and it no longer
+   * writes to the views.
+   */
+  private void finishRunningReset() {
+    if (resetAnimatorSet != null && resetAnimatorSet.isStarted()) {
+      resetAnimatorSet.end();
+    }
   }
 
   public void startTranslateOut(
@@ -145,6 +164,8 @@
   }
 
   public void onBackStarted(BackEventCompat backEvent) {
+    // A reset left over from the previous gesture would compete with the new progress.
+    finishRunningReset();
     super.onStartBackProgress(backEvent);
   }
 
@@ -178,7 +199,7 @@
         child.setPivotX(onStart ? containerWidth - child.getRight() + child.getWidth() : -child.getLeft());
         // -top puts each child's vertical pivot at the container's top edge.
         child.setPivotY(-child.getTop());
-        // Children counter-scale horizontally while the container grows.
+        // Children counter-scale horizontally while the container grows; resetScale undoes it.
         float childScaleX = grow ? 1 - scaleXDiff : 1;
         // Example when growing: scaleXDiff 0.05 gives scaleX 1.05 and childScaleX 0.95, so with
         // scaleY 0.98 the child's Y scale is about 1.018. The zero check guards the division.
